Asynchronous page calls (invoke, invokeHandler and publishHandler) always reach the bridge on the UI thread, because the interface hard-wires delivery to the main looper. Bridges that do disk or network work, or that are tested without a running main loop, cannot receive these calls anywhere else and have to hop threads again themselves. Embedders should be able to pick the looper these calls are delivered on, or have them delivered straight on the JavaScript thread. Existing code that builds the interface with just a bridge must keep getting main-thread delivery in call order.

Right now the class builds a single Handler on Looper.getMainLooper() as a field initialiser, and each of the three void entry points wraps its arguments in a Runnable and posts it to that handler. The header comment says this in so many words: the bridge handles these calls on the UI thread, in call order, and the field comment says posted runnables run on the UI thread. syncinvoke is the odd one out and calls the bridge directly on whatever thread JavaScript used. The only constructor takes the bridge, so nobody who creates a JSInterface can influence where the asynchronous calls end up.

That choice is reasonable as a default but it is a fixed one. A bridge whose invoke handler parses large JSON, touches storage or talks to a service is forced onto the UI thread and has to post its work off again, which costs a second hop and splits one logical step across two threads. In a plain JVM or instrumented test without a pumping main loop, posted runnables never run at all, so the bridge cannot be exercised through this class. The need is an option on the interface itself for where delivery happens.

I want two shapes of that option. The first is "deliver on this looper", which covers a HandlerThread owned by the embedder as well as the main looper. The second is "deliver inline", where the bridge is called on the JavaScript thread before the entry point returns, the same way syncinvoke already behaves. Passing a null looper is the natural way to ask for the second, because it means there is no queue to post to, and it keeps the option to one parameter rather than a looper plus a flag that could contradict it.

So I add a second constructor taking the bridge and a Looper, and make the existing one delegate to it with Looper.getMainLooper(). mHandler becomes final and is assigned in the constructor: a Handler on the given looper, or null for inline delivery. A small private dispatch method decides, running the task directly when mHandler is null and posting it otherwise, and the three entry points call dispatch where they called mHandler.post. The Runnables themselves, including the null check on mBridge inside run(), stay as they are, so the bridge-null behaviour is unchanged: async calls remain no-ops and syncinvoke still answers "{}".

I considered letting callers pass a Handler instead of a Looper. That would also allow a Handler subclass with its own dispatchMessage, but it exposes more than the need calls for and still gives no clean way to say "inline". An Executor parameter was another option, but nothing else in the class deals in executors, and a Looper lines up with how the field already works. Keeping the public constructor with the one-argument signature means every current caller compiles and gets exactly the same Handler on the main looper it gets today.

For an example, take a page calling invoke("share", "{}", "cb1"). With the one-argument constructor, today and afterwards, the call logs, posts a Runnable to the main looper and returns; later, on the UI thread, mBridge.invoke("share", "{}", "cb1") runs. With JSInterface(bridge, handlerThread.getLooper()), the same call posts to that thread instead, and the bridge sees it there. With JSInterface(bridge, null), mBridge.invoke("share", "{}", "cb1") runs on the JavaScript thread, and the JavaScript call only returns once the bridge has returned.

Ordering needs a thought. With a looper, a single Handler posts to one queue, so call order is preserved just as before. Inline, order follows the order of calls on the JavaScript thread; the WebView probably funnels interface calls through one bridge thread, so order should hold, but that is an assumption and I word the documentation around the looper's thread rather than promising more. Another difference inline is that an exception thrown by the bridge now propagates into the JavaScript call instead of being thrown on the delivery thread. That is the same as syncinvoke today, and I do not try to catch it, because swallowing bridge failures would hide real errors.

Comments have to follow. The header comment claims the void methods always go to the main looper and the UI thread, the field comment says the handler is bound to the main looper, and the comment inside invoke says the null check runs at delivery time "on the main thread". Each of those becomes false once another looper or inline delivery is possible, so I rewrite them to speak of the delivery looper or thread, and I document the null-looper case on both the field and the new constructor.

One detail with Handler.post: it returns false if the target looper has quit, and the current code ignores that. I keep ignoring it; reporting it would be a separate concern and would change behaviour for existing callers, which should see nothing new. The default path still builds new Handler(Looper.getMainLooper()), only now inside the constructor rather than as an initialiser, and the entry points and their log lines stay as they are.

A test should pin three things. With the one-argument constructor, invoke must not reach the bridge until the main looper runs, and then must reach it with the same three strings. With an explicit looper, the bridge must be called on that looper's thread, and two calls must arrive in order. With a null looper, invoke, invokeHandler and publishHandler must have called the bridge by the time they return, on the calling thread, and publishHandler must still map to publish with viewIds. A null bridge with a null looper should leave all three as silent no-ops.

@@ -1,8 +1,10 @@
 /*
  * Object exposed to WebView JavaScript, whose annotated methods forward page calls to an IBridge.
- * The three void methods post their arguments to the main looper and return at once, so the bridge
- * handles them on the UI thread in call order. syncinvoke instead calls the bridge on the calling
- * JavaScript thread and returns its string to the script.
+ * The three void methods hand their arguments to a delivery looper (the main looper unless the
+ * embedder picks another) and return at once, so the bridge handles them on that looper's thread in
+ * call order. If no looper is given, they call the bridge directly on the calling JavaScript thread
+ * before returning. syncinvoke always calls the bridge on the calling JavaScript thread and returns
+ * its string to the script.
  */
 package com.tencent.web_extension.web;
 
@@ -25,27 +27,50 @@
     private IBridge mBridge;
 
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread whichever thread
-     * JavaScript called from.
+     * Bound to the delivery looper, so posted runnables run on that looper's thread whichever
+     * thread JavaScript called from. Null when asynchronous calls are delivered inline on the
+     * calling JavaScript thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler;
 
     /**
      * @param bridge If null, it means you don't need the callback from NATIVE. In
      * general, this param should not be null.
      */
     public JSInterface(IBridge bridge) {
+        this(bridge, Looper.getMainLooper());
+    }
+
+    /**
+     * @param bridge Same as in {@link #JSInterface(IBridge)}.
+     * @param looper Looper on whose thread invoke, invokeHandler and publishHandler reach the
+     * bridge, in call order. If null, they call the bridge directly on the calling JavaScript
+     * thread before returning.
+     */
+    public JSInterface(IBridge bridge, Looper looper) {
         this.mBridge = bridge;
+        this.mHandler = looper != null ? new Handler(looper) : null;
+    }
+
+    /**
+     * Runs the task on the delivery looper, or right away on the calling thread when there is none.
+     */
+    private void dispatch(Runnable task) {
+        if(mHandler == null) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
     }
 
     @JavascriptInterface
     public void invoke(final String event, final String params, final String callbackId){
         Log.debug("JSInterface", String.format("invoke is called! event=%s, params=%s, callbackId=%s", event, params, callbackId));
 
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                // The null check runs at delivery time on the main thread, not at call time.
+                // The null check runs at delivery time on the delivery thread, not at call time.
                 if(mBridge != null) {
                     mBridge.invoke(event, params, callbackId);
                 }
@@ -57,7 +82,7 @@
     public void invokeHandler(final String event, final String params, final String callbackId){
         Log.debug("JSInterface", String.format("invokeHandler is called! event=%s, params=%s, callbackId=%s", event, params, callbackId));
 
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(mBridge != null) {
@@ -71,7 +96,7 @@
     public void publishHandler(final String event, final String params, final String viewIds){
         Log.debug("JSInterface", String.format("publishHandler is called! event=%s, params=%s, viewIds=%s", event, params, viewIds));
 
-        mHandler.post(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 if(mBridge != null) {
